Opening the editor for a PrintExplorer string entry can fail with a runtime exception instead of giving back whatever editor the generic string value produced. The entry assumes that the inherited editor is always a string editor and is never missing. If the base class returns a different kind of editor, a cast fails. If it returns no editor at all, setting the title fails. The entry should only add its "edit entry" title when the editor can take one, and otherwise pass the inherited result through unchanged. That way the generic tree's choice of editor is respected.

Today `createEditor` asks `StringValue` for an editor using the given `interactionMode`. It casts the result straight to `StringEditor`, sets `PrintExplorerClientText.EDIT_ENTRY_TITLE` on it and returns it. The comment above the cast already admits the weakness: the cast requires the inherited method to return a `StringEditor`, and otherwise a `ClassCastException` is thrown and no title is set. The class header comment states without condition that the class supplies an editor title.

This entry only adds a title and otherwise keeps the editor that `StringValue` builds. `StringValue.createEditor` is declared to return a `GenericEditor`, so returning some other subclass is within its contract. In that case this override should not be the place where editing breaks. There is also a second failure the comment does not mention. If the inherited method returns null, perhaps for an interaction mode in which it offers no editor, the cast of null succeeds. The very next call, `tmpEditor.setTitle`, then throws a `NullPointerException`. Either way, the generic tree gets an exception where it asked for an editor.

My fix is to keep the inherited result typed as `GenericEditor` and test it with `instanceof StringEditor`. Only when that holds do I cast and set the title. The result is returned in every case. An `instanceof` check is false for null, so one condition covers both the foreign editor type and the missing editor. Neither case needs a separate branch.

Here are the possible inputs and what each gives. If `super.createEditor( interactionMode )` returns a `StringEditor`, the present code returns it titled with `EDIT_ENTRY_TITLE`, and the new code returns the same object with the same title. If it returns a `GenericEditor` that is not a `StringEditor`, the present code throws `ClassCastException` at the cast; the new code returns that editor untouched and untitled. If it returns null, the present code throws `NullPointerException` at `setTitle`; the new code returns null. That last case is the one a caller would notice: instead of an exception it receives no editor. The generic tree probably already handles a missing editor for other values, but that still has to be checked.

I consider and reject a few other ways. Catching `ClassCastException` around the cast would hide the real condition behind exception handling and still leave the null case failing. Building a fresh `StringEditor` when the inherited one is of another type would throw away whatever `StringValue` configured for that interaction mode, and I do not know how such an editor is constructed here. Calling `setTitle` on a plain `GenericEditor` is not an option either. In this class, `setTitle` is only used on `StringEditor`, and I should not assume the base type offers it.

The title text itself stays as it is. It still comes from `PrintExplorerClientText.EDIT_ENTRY_TITLE`, and the entry still passes `interactionMode` unchanged to the superclass. The change operation name, the refusal of add and delete, the description and `updateClientValue` all keep their current behaviour. They are not part of this problem.

Two comments become false, so I have to mend them. The comment above the cast describes the `ClassCastException` that no longer happens. I replace it with one that says what the method now does: a missing or non-string editor is returned unchanged, and only a `StringEditor` receives the title. The class header sentence that the class supplies an editor title becomes conditional on the editor being a `StringEditor`.

There is one edge worth stating. When the editor is not a `StringEditor`, the user sees whatever default title that editor has rather than the PrintExplorer one. That is a deliberate trade: an untitled but working editor is better than no editor. If that case ever turns out to be common, it deserves its own look. This override cannot title an editor type it does not know.

A test should pin down the three outcomes above. For the normal case, the editor returned for an interaction mode where `StringValue` builds a `StringEditor` must be that editor, carrying `EDIT_ENTRY_TITLE`. For the other two cases, the test can use a small `StringValue`-derived stand-in whose `createEditor` yields a non-string editor or null. The override's logic must then return that object, or null, without throwing. Driving the real `StringValue` into those branches probably depends on its interaction modes, so the stand-in is the more reliable route.

@@ -1,6 +1,7 @@
 /*
  * String setting in the tree that takes its editing and value update from StringValue. It supplies
- * an editor title, a description from Client_PrintExplorer.i18n and the
+ * an editor title (when StringValue hands back a StringEditor), a description from
+ * Client_PrintExplorer.i18n and the
  * SetPrintExplorerStringEntry change name, while adding and deleting entries are refused.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Client;
@@ -31,10 +32,12 @@
     }
 
     public GenericEditor createEditor( final int interactionMode ) {
-        // The cast requires StringValue.createEditor to return a StringEditor; otherwise
-        // ClassCastException is thrown and no title is set.
-        final StringEditor tmpEditor = ( StringEditor ) super.createEditor( interactionMode );
-        tmpEditor.setTitle( PrintExplorerClientText.EDIT_ENTRY_TITLE );
+        // StringValue.createEditor may hand back no editor, or an editor that is not a
+        // StringEditor. Both are returned unchanged; only a StringEditor receives the title.
+        final GenericEditor tmpEditor = super.createEditor( interactionMode );
+        if ( tmpEditor instanceof StringEditor ) {
+            ( ( StringEditor ) tmpEditor ).setTitle( PrintExplorerClientText.EDIT_ENTRY_TITLE );
+        }
         return tmpEditor;
     }
 
